The bundle request builder takes its area ID and user ID once, when it is created, and uses those values for every request it builds. If someone signs in, signs out or changes region afterwards, bundle requests keep carrying the old identity until the builder is replaced. Let callers create a builder that looks up the current area and user each time a request body is built, with a missing ID simply left out as today. A missing lookup should be refused at creation. Callers who pass two plain strings must see no difference.

The class holds areaId and uid as final strings, and the constructor fills them through emptyIfNull. Its own field comment states the consequence: sending a different area or user needs a new instance. Each body is built from whatever those two strings were at construction, so the values are only as fresh as the object itself.

That is fine for an area, which rarely moves, but awkward for a user ID. A signed-out user gives null or an empty string, and that emptiness is frozen in just as firmly as a real value. How long an instance lives is up to the code that creates it. I know that RnNetFrameInfoProvider returns new RnNetBeanImpl(areaId, uid); whether the framework then keeps that object for many requests still has to be checked, but it probably does for at least some of them.

A concrete case shows the gap. Take an instance made with areaId "US" and uid null. Under the present lines uid becomes "", and every body carries "areaId":"US" and no uid key. If the user then signs in as "1001", the next body from the same instance still has no uid, because nothing reads the value again. With a lookup that returns "US" and null at first and "US" and "1001" after sign-in, the first body is the same as before and the second one contains "uid":"1001".

The opposite direction matters as well. An instance made with uid "1001" goes on sending that ID after sign-out. With a lookup that starts returning null, emptyIfNull turns the null into "", the isEmpty check fails to pass it through, and the key disappears from the next body. No special sign-out handling is needed, since the rule of omitting empty IDs already says the right thing.

The simplest alternative is a pair of setters. I don't want that: the fields would become mutable, they would need care if requests are built on another thread, and every place that changes the login state would have to know about this object and remember to push into it. Pulling the values at the moment of use keeps the responsibility in one place and leaves the class without changing state of its own. So I introduce a small nested interface, IdSource, with getAreaId and getUid, and a constructor that accepts one.

I prefer one interface with two methods over two separate suppliers. With two single-value parameters, the new constructor would have the same arity as the existing one, and a call passing two null literals would become ambiguous to the compiler. A single IdSource argument avoids that. It also keeps the area and the user together, which suits them, as they are read as a pair for the same body.

The string constructor stays with its exact signature and delegates to the new one through a private FixedIds holder, which simply returns what it was given. That way the request method has a single path and does not need to ask which mode it is in. Nulls are still accepted there. The replacement of null by an empty string moves from the constructor to the point where the IDs are read, so it covers both kinds of instance, and a caller passing strings gets the same keys with the same values as now.

I read both IDs at the top of the try block, next to each other, into locals named areaId and uid. The checks near the end of the method then work on those locals without any change of their own, and the keys keep their present place in the JSON. Reading the two side by side also narrows the window in which an account switch could give the old area with the new user. It does not close that window completely; a source that needs a strict pair would have to arrange it internally, and I consider that acceptable here.

Being inside the try matters for failures. A source written by a caller may throw, for instance when the account store is not ready. The existing catch then logs the error and returns "{}", which is what this method already does for any other exception while building the body. I don't want a separate rule that swallows the failure and sends a body without the IDs, since that would hide a broken lookup behind a request that looks anonymous. The file comment should say that the source is covered by this rule.

A null IdSource is a different matter. If it were stored, every request would hit a null pointer inside the try and quietly come out as "{}", far away from the mistake. Rejecting it in the constructor with Objects.requireNonNull points at the faulty call at once. This only concerns the new constructor, so nobody using the strings can run into it. The interface comment should also say that its methods run on the building thread for each body, so that nobody puts slow work in there.

Tests should pin down a few things. Two strings give the same body before and after, including when either is null. One instance with a changing source gives two bodies with different uid values, and a source that turns null or empty drops the key. A throwing source yields "{}", and a null source fails at construction. The comments that describe IDs as captured at construction become false for the new kind of instance, so they have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a YRNBundleRequestBean into the JSON body of a bundle request. It adds the area ID and
- * user ID captured at construction, the app version code and a device token. The constructor
- * replaces null IDs with empty strings, and getRequestStrFromBean leaves areaId and uid out of the
- * JSON when they are empty. A null bean yields "", and any exception while building the JSON
- * yields "{}".
+ * user ID, the app version code and a device token. The IDs are either fixed at construction or
+ * read from an IdSource each time a body is built. getRequestStrFromBean treats null IDs as empty
+ * strings and leaves areaId and uid out of the JSON when they are empty. A null bean yields "",
+ * and any exception while building the JSON, including one thrown by the IdSource, yields "{}".
  */
 package app.rn;
 
@@ -21,20 +21,39 @@
 import app.util3.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RnNetBeanImpl extends YRNNetDefaultBeanImpl {
     /**
-     * Both values are fixed when the object is made, so sending a different area or user needs a
-     * new instance.
+     * Supplies the area ID and user ID for a request body. Both methods are called each time a
+     * body is built, on the thread that builds it, so they should return quickly.
      */
-    private final String areaId;
-    private final String uid;
+    public interface IdSource {
+        /** The current area ID, or null or "" to leave areaId out of the request. */
+        String getAreaId();
 
+        /** The current user ID, or null or "" to leave uid out of the request. */
+        String getUid();
+    }
+
+    private final IdSource idSource;
+
+    /**
+     * Both values are fixed when the object is made. Use the IdSource constructor when the area or
+     * user can change during the life of the instance.
+     */
     public RnNetBeanImpl (String areaId,String uid){
-        this.areaId=emptyIfNull(areaId);
-        this.uid= emptyIfNull(uid);
+        this(new FixedIds(areaId, uid));
+    }
 
+    /**
+     * Asks idSource for both IDs on every request, so one instance follows sign-in, sign-out and
+     * area changes. idSource must not be null.
+     */
+    public RnNetBeanImpl(IdSource idSource) {
+        this.idSource = Objects.requireNonNull(idSource, "idSource");
     }
+
     private String emptyIfNull(String value) {
         return value != null ? value : "";
     }
@@ -47,6 +66,11 @@
         }
 
         try {
+            // Both IDs are read side by side so that they describe the same moment as closely as
+            // possible.
+            String areaId = emptyIfNull(idSource.getAreaId());
+            String uid = emptyIfNull(idSource.getUid());
+
             JsonObject requestJson = new JsonObject();
 
             requestJson.addProperty("appKey", emptyIfNull(requestBean.getAppName()));
@@ -87,6 +111,8 @@
             }
             requestJson.addProperty("dToken", dToken);
 
+            // With a changing IdSource, either key may be present in one body and absent from the
+            // next.
             if (!TextUtils.isEmpty(areaId)) {
                 requestJson.addProperty("areaId", areaId);
             }
@@ -101,4 +127,25 @@
             return "{}";
         }
     }
+
+    /** Returns the same two IDs for every request. */
+    private static class FixedIds implements IdSource {
+        private final String areaId;
+        private final String uid;
+
+        FixedIds(String areaId, String uid) {
+            this.areaId = areaId;
+            this.uid = uid;
+        }
+
+        @Override
+        public String getAreaId() {
+            return areaId;
+        }
+
+        @Override
+        public String getUid() {
+            return uid;
+        }
+    }
 }
